The flow adapter can only show a new set of rows as a whole. When one row's value changes or one row no longer applies, the caller has to hand over the full list, and every visible row is rebound. Callers should be able to swap or drop a single row by its translation key, refresh only what that affects, and learn whether such a row existed. Existing calls keep working unchanged.

Today setFlowItems is the notifying way to change what is shown: it copies the given list into items and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every row as new and rebind all visible ones. The other route is to assign or mutate items directly, but then the caller has to work out the position and send the notification itself. Neither suits a change to one row, and a full rebind is probably most annoying while somebody is typing in another row.

I add two functions, replaceFlowItem and removeFlowItem, both addressed by translation key. A key suits callers better than a position, because a position goes stale as soon as a row above it is removed. Both functions use a small private lookup over parentTk, which returns the index of the first match or -1. I considered making setFlowItems compute a difference between the old and new lists, but that needs a dependable notion of equal content for BaseFlowItem, which I would have to check first. It would also alter what the fragment gets from adapter.setFlowItems(state.list), so I leave that function alone.

Take three rows with the keys "a", "b" and "c". To drop "b" today, the caller builds a two-element list and passes it to setFlowItems, which ends in notifyDataSetChanged(). With the new function, removeFlowItem("b") finds index 1, removes that element, calls notifyItemRemoved(1) and returns true, leaving "a" and "c". Similarly, replaceFlowItem("c", newItem) stores newItem at index 2 and calls notifyItemChanged(2). For a key such as "x" that no row has, both functions return false, leave items untouched and notify nothing.

There are some edge cases. If two rows share a key, only the first is affected, and the comments say so. The replacement may carry a different parentTk; it still takes the old row's place, and later lookups go by its own key. Because setFlowItems makes a copy, changing items in place does not alter the list that was passed in, whereas an ArrayList assigned directly to items is shared with whoever assigned it. Such an assignment must also be followed by a notification before a single-row change, or RecyclerView's count will disagree with the adapter's. Finally, a later setFlowItems call replaces everything, so a caller that renders from state has to record the row change there too.

The comment on items says that the adapter issues no change notifications itself. That is already wrong for setFlowItems and would be more so now, so I reword it to say that only direct changes go without one. Tests should pin down the resulting order of items, the exact position passed to an adapter data observer, the first-match rule for duplicate keys, and the false result with no notification for an unknown key.

@@ -13,8 +13,8 @@
 class FlowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, so callers replace contents directly. The adapter issues no change
-     * notifications itself.
+     * Public and mutable, so callers can replace contents directly. Such direct changes issue no
+     * change notification; setFlowItems, replaceFlowItem and removeFlowItem do.
      */
     var items: ArrayList<BaseFlowItem> = ArrayList()
     val delegatesManager = AdapterDelegatesManager<List<BaseFlowItem>>()
@@ -46,6 +46,33 @@
     }
 
     /**
+     * Puts the item in place of the first row of that key and refreshes that row alone. False, with
+     * nothing changed, where no row has the key.
+     */
+    fun replaceFlowItem(translationKey: String, flowItem: BaseFlowItem): Boolean {
+        val position = findPositionByTranslationKey(translationKey)
+        if (position < 0) return false
+        items[position] = flowItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the first row of that key out and leaves the other rows as they are. False, with
+     * nothing changed, where no row has the key.
+     */
+    fun removeFlowItem(translationKey: String): Boolean {
+        val position = findPositionByTranslationKey(translationKey)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun findPositionByTranslationKey(translationKey: String): Int =
+        items.indexOfFirst { it.parentTk == translationKey }
+
+    /**
      * The id of the row of that key (the VIN typed into an editable row, the chosen option's id, e.g. the
      * variant's ecode, of another); null where no row has the key.
      */
